When the push notification repository or its remote store is not the concrete type that RegisterPushNotificationUseCase expects, registering push settings throws a ClassCastException straight out of createSingle, before any Single exists. Subscribers therefore never receive it through their error handling. Such a failure should arrive as an error of the returned Single, like any other registration failure. Successful registrations must send the same data as today.

createSingle promises a Single<PushNotificationResponse>, but part of its work can fail before there is a Single to return. It casts repository to PushNotificationDataRepository in its first statement, and later casts remoteStore to RemoteApiPushNotificationDataStore. Both are unchecked assumptions about the wiring, and the comment above the first cast already says that any other implementation throws ClassCastException when the Single is built. An exception thrown at that point goes up the call stack of whoever called createSingle, so an onError handler attached to the result has nothing to receive.

Take a repository that is some other implementation of PushNotificationRepository, for example a fake. Under the present lines the first cast throws, createSingle returns nothing, and the ClassCastException lands in the calling code. With the casts inside Single.defer, createSingle returns normally, the cast fails on subscription, and defer passes the same ClassCastException to onError. With the expected types and isForce set to true, both versions call updatePushSettings with request.params and true, and the subscriber gets whatever that Single emits.

I considered safe casts with a fallback to a method on PushNotificationRepository, which would remove the dependency on concrete types. That would need an interface method that accepts isForce, and I would have to check that one exists, so it is a larger redesign than this problem calls for. Catching ClassCastException and returning Single.error would work for the casts, but it would miss anything else thrown while remoteStore or pushNotificationService is being read. Single.defer covers that whole stretch, needs no new import, and keeps the exception type, so the cause stays recognisable.

I keep the PushRequest construction outside the deferred block on purpose. If it moved inside, the flags would be read at subscription time, and a setting that changed in between could send different values from the ones passed in. Built up front, a setting with enabledDisaster true still becomes the string "true" at the time of the call. What does move is the lookup of the service and the call to updatePushSettings, which now happen once per subscription and on the subscribing thread. That thread probably comes from the subscribe scheduler, which should be harmless for a remote call, but it is worth checking that nothing behind remoteStore needs the main thread. The header comment also has to say that the remote call waits for subscription, and the note about the casts belongs next to them in the block.

NotificationSettingSyncManager passes Params(setting, force) as it does now and needs no change. A test should pass a different PushNotificationRepository, assert that createSingle does not throw, and assert that subscribing yields a ClassCastException through onError. A second test should use the expected types and check that updatePushSettings is not called before subscription, and that it then receives request.params and the isForce value unchanged.

@@ -2,8 +2,9 @@
  * Sends a device's push notification channel settings to the remote push API as an Rx Single. It
  * builds on SingleUseCase, which is given the subscribe and observe schedulers and the
  * CompositeDisposable. createSingle flattens a NotificationChannelSetting into a PushRequest
- * holding the registration token and five enabled flags as strings. It then calls the remote
- * service directly rather than going through the repository interface.
+ * holding the registration token and five enabled flags as strings. On subscription the Single
+ * calls the remote service directly rather than going through the repository interface, so a
+ * failure to resolve that service arrives as an error of the Single.
  */
 package com.pelvalia.newsnext.interactor.usecase.user
 
@@ -30,11 +31,8 @@
         compositeDisposable) {
 
     override fun createSingle(params: Params): Single<PushNotificationResponse> {
-        // Both casts here and below require these concrete types, meaning a
-        // PushNotificationDataRepository whose remoteStore is a
-        // RemoteApiPushNotificationDataStore. Any other implementation throws ClassCastException
-        // when the Single is built.
-        val dataRepository = repository as PushNotificationDataRepository
+        // The request is built here, outside the deferred block, so that it holds the settings as
+        // they were passed in and not as they are on subscription.
         // Each flag is sent as its toString text, so true becomes "true". Arguments are
         // positional: token, paper morning, breaking, featured, manual, disaster.
         val request = PushRequest(
@@ -44,9 +42,16 @@
                 params.notificationChannelSetting.enabledFeatured.toString(),
                 params.notificationChannelSetting.enabledManual.toString(),
                 params.notificationChannelSetting.enabledDisaster.toString())
-        val dataStore = dataRepository.remoteStore as RemoteApiPushNotificationDataStore
-        // request.params is passed along with isForce, which is forwarded unchanged.
-        return dataStore.pushNotificationService.updatePushSettings(request.params, params.isForce)
+        return Single.defer {
+            // Both casts require these concrete types, meaning a PushNotificationDataRepository
+            // whose remoteStore is a RemoteApiPushNotificationDataStore. Any other implementation
+            // throws ClassCastException on subscription, and defer hands it to onError instead of
+            // letting it escape from createSingle.
+            val dataRepository = repository as PushNotificationDataRepository
+            val dataStore = dataRepository.remoteStore as RemoteApiPushNotificationDataStore
+            // request.params is passed along with isForce, which is forwarded unchanged.
+            dataStore.pushNotificationService.updatePushSettings(request.params, params.isForce)
+        }
     }
 
     data class Params(
